The VIP purchase screen can show a user header that contradicts the login state. After a logout event, the old nickname stays and the login prompt remains hidden, so the user still looks logged in. The prompt is also hidden when there is no login record at all, and a login held only in memory is ignored when nothing is cached. The header should always match the login state. With no login record, it should show the screen's original nickname text and a visible login prompt. A logged-in user should look the same as today.

The user header consists of two views, the nickname in tvVipNickName and the login prompt in tvLogin. Both are written by showUserInfo, which sets the nickname from info?.payload?.region, or an empty string, and then sets tvLogin to GONE unconditionally. No branch in that function makes the prompt visible again, so its parameter can be null but the function has no way to express that nobody is logged in.

The LoginEvent handler makes this worse. It calls showUserInfo only when event.isLoggedIn() is true, and it has no else branch. The comment above it states the consequence openly: a logout event leaves the shown nickname and the hidden login prompt as they are. The event does reach this screen, and the screen ignores it.

Take a concrete sequence. The cached record has payload.region equal to "user1", so the header opens with "user1" and no prompt. Then a LoginEvent arrives whose isLoggedIn() returns false. Under the present lines nothing runs, so the header still says "user1" and offers no login. Under the new lines the handler calls showUserInfo(null), the nickname returns to the text it had when initData started, and tvLogin becomes VISIBLE.

The second wrong case needs no logout. If the cached string is the JSON literal null, it is not empty, so loginInfo parses it and Gson returns a null ItemRecord. The present showUserInfo(null) then writes an empty nickname and hides the prompt, which leaves a header that names nobody and does not invite anyone to log in. With the new lines the same input gives the original nickname text and a visible prompt.

The third case sits in loginInfo itself. When the cached string is empty, the function does nothing, even though AppConfig.loginInfo may already hold a record from earlier in the process. The header would then show the prompt to somebody who is logged in. I cannot tell from this function how often memory and cache disagree, but passing AppConfig.loginInfo to showUserInfo covers the case cheaply. When that value is null too, the result is the logged-out header, which is what an empty cache should give.

The main design decision is to let null mean "nobody is logged in" in one place. showUserInfo already accepts a nullable record, and its callers already hand it whatever they have. If it chooses between the two header states, then the event handler, the cached login and the in-memory login all follow the same rule. Handling logout only in the event handler would repair the first case and leave the other two wrong.

Going back to the logged-out header needs a nickname text to go back to. An empty string would be easy, but it would differ from what a logged-out user sees on opening the screen, because the present code leaves the layout's own text alone in that case. Hard-coding a text would duplicate the layout and could drift away from it or ignore translations. I therefore read the text from tvVipNickName once and keep it in loggedOutNickName.

The moment of that read matters. It has to happen before anything on this screen overwrites the view, so I put it directly after super.initData(), ahead of the EventBus registration. No event handler can run before the registration, and loginInfo is called later in the same method. If the read happened lazily inside showUserInfo, it would also work on the first call, but its correctness would depend on call order in a way that is easy to break.

I considered deciding the prompt's visibility from AppConfig.hasLoginInfo() instead of from the record. The risk is ordering: nothing here guarantees that AppConfig is already updated when the LoginEvent is delivered, so the header could be drawn from the previous state. The event carries its own answer through isLoggedIn() and getLoginInfo(), and that is the safer source for a handler reacting to it.

One combination deserves a decision: isLoggedIn() returns true but getLoginInfo() returns null. Today that gives a blank nickname and no prompt. With the new rule it gives the logged-out header. I think that is right, because a header with neither a name nor a prompt helps nobody, and the probable meaning of a missing record is that there is no user to show.

A record that exists but has no payload, or whose region is null, is different. There is a login record, so the user counts as logged in, and the nickname stays an empty string with the prompt hidden, exactly as the present expression produces. I keep that fallback, since substituting the logged-out text would make a logged-in user look like a guest.

In loginInfo, the restore path stays the same in substance. A non-empty string is still parsed, logged, stored in AppConfig.loginInfo and then shown, in that order. Turning the empty case into an early return lets both outcomes end in a call to showUserInfo. A string that is not valid JSON still throws from GsonUtils.fromJson as it does now, because a damaged cache is a separate question from which header to draw.

Callers are unaffected. The program opens this screen through NatureGrantVipAct.launch(context), and that function keeps its signature and behaviour. The new field and the new helper functions are private. The comments on the LoginEvent handler and on showUserInfo describe the old behaviour, so they have to change together with the code, and the file's opening comment should state the new rule.

A test should first pin the round trip: start with a cached record whose region is "user1", post a logout event, and expect the original nickname text and a visible tvLogin; then post a login event and expect the new region with tvLogin set to GONE. It should also cover an empty cache with a record in AppConfig.loginInfo, an empty cache without one, and a cached null literal. Finally, a record with a null payload should keep the prompt hidden, so that nobody merges that case with the logged-out one later.

@@ -6,6 +6,10 @@
  * That button reports an event, checks the network and login, then passes the product, pay type
  * and the shared aliPayHelper to PayManager.startPay. onDestroy unregisters from EventBus and
  * releases the helper.
+ *
+ * The user info header has two states. With a login record it shows that user's nickname and hides
+ * the login prompt. Without one it shows the nickname text from the layout and the login prompt.
+ * showUserInfo picks the state, both when the screen opens and on every LoginEvent.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -59,13 +63,16 @@
     }
 
     /**
-     * Runs on the main thread. It updates the header only when the event reports a login; a logout
-     * event leaves the shown nickname and hidden login prompt as they are.
+     * Runs on the main thread. A login event shows the user it carries; a logout event puts the
+     * header back into its logged-out state. The event itself decides, not AppConfig, which may not
+     * have been updated yet when the event is delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLoggedIn()) {
             showUserInfo(event.getLoginInfo())
+        } else {
+            showUserInfo(null)
         }
     }
 
@@ -84,6 +91,11 @@
      * passed into every PayArgs, and released in onDestroy.
      */
     private val aliPayHelper = AliPayHelper(this)
+    /**
+     * The nickname text that the layout shows before any user is known. Read once in initData,
+     * before the header is first written, and put back whenever nobody is logged in.
+     */
+    private var loggedOutNickName: CharSequence = ""
 
     companion object Launcher {
         fun launch(context: Context) {
@@ -97,6 +109,9 @@
 
     override fun initData() {
         super.initData()
+        // Must come before the registration and loginInfo below, since both can lead to the
+        // nickname being overwritten.
+        loggedOutNickName = findViewById<TextView>(R.id.tvVipNickName).text
         // Paired with the unregister in onDestroy, so both onMessageEvent handlers only receive
         // events while the screen exists.
         EventBus.getDefault().register(this)
@@ -243,12 +258,39 @@
     }
 
     /**
-     * The nickname comes from payload.region, or is empty when info or payload is null. The login
-     * prompt is hidden either way.
+     * A null info means that nobody is logged in and shows the logged-out header. Otherwise the
+     * nickname comes from payload.region, or is empty when payload or region is null, and the login
+     * prompt is hidden.
      */
     private fun showUserInfo(info: ItemRecord?) {
-        findViewById<TextView>(R.id.tvVipNickName).text = info?.payload?.region ?: ""
-        findViewById<TextView>(R.id.tvLogin).visibility = View.GONE
+        if (info == null) {
+            showLoggedOutHeader()
+            return
+        }
+        updateUserHeader(
+            nickName = info.payload?.region ?: "",
+            showLoginPrompt = false
+        )
+    }
+
+    /**
+     * Restores the header to what the layout shows before any user is known.
+     */
+    private fun showLoggedOutHeader() {
+        updateUserHeader(
+            nickName = loggedOutNickName,
+            showLoginPrompt = true
+        )
+    }
+
+    /**
+     * The only place that writes the two header views, so the nickname and the login prompt always
+     * change together.
+     */
+    private fun updateUserHeader(nickName: CharSequence, showLoginPrompt: Boolean) {
+        findViewById<TextView>(R.id.tvVipNickName).text = nickName
+        findViewById<TextView>(R.id.tvLogin).visibility =
+            if (showLoginPrompt) View.VISIBLE else View.GONE
     }
 
     private fun showProductInfo(product: VipProductBean) {
@@ -309,16 +351,24 @@
         }
     }
 
+    /**
+     * Draws the header for the first time. Every path ends in showUserInfo, so the screen never
+     * opens with a header that was not checked against the login state.
+     */
     private fun loginInfo() {
         // Restores a user saved as JSON in SharedPreferences. An empty string means nothing is
-        // cached, and the screen keeps its logged-out state.
+        // cached. A login held in memory is shown then, or the logged-out header if there is none.
         val cacheStr = SPUtils.getInstance().getString(StringDecoder.decode(""))
-        if (!TextUtils.isEmpty(cacheStr)) {
-            val loginInfo = GsonUtils.fromJson(cacheStr, ItemRecord::class.java)
-            Tag.printLog(StringDecoder.decode("") + loginInfo)
-            AppConfig.loginInfo = loginInfo
-            showUserInfo(loginInfo)
-        }
+        if (TextUtils.isEmpty(cacheStr)) {
+            showUserInfo(AppConfig.loginInfo)
+            return
+        }
+        // The parsed record is null when the cached JSON is the literal null; showUserInfo treats
+        // that as nobody being logged in.
+        val loginInfo = GsonUtils.fromJson(cacheStr, ItemRecord::class.java)
+        Tag.printLog(StringDecoder.decode("") + loginInfo)
+        AppConfig.loginInfo = loginInfo
+        showUserInfo(loginInfo)
     }
 
     /**
